The home tab writes every successful response to a cache file in the app's files directory, but nothing ever reads that file back. A cold start still shows only the loading image until the network answers. Offline, the user gets the error panel, even though the last good home content is sitting on disk. The tab should show that saved content while the first request is pending or after it fails. A fresh network response must always win over it. A missing, empty or damaged cache file must leave today's behaviour unchanged.

Today the background thread does exactly one job. `readySaveCache` drops any save still waiting, then posts a TYPE_SAVE message. `saveCacheIndex` writes `rootJson.toString()` to `index_header_cache` under `getActivity().getFilesDir()`. `onCreateView` sends `sendRequest(true)` and then waits. Header and pager are filled only by `refreshSuccessRunnable`, 300 ms after a successful response. The cache file is therefore written on every success and never read. That is the gap: the data needed for an instant first screen exists but is unused.

Take two cases. Suppose the file holds a previous response with three fine categories and the network is slow. The user sees the loading image until the response lands, although three pages' worth of content is on disk. Suppose the device is offline. `onError` calls `showErrorInfo`, and because `adapter.getCount()` is still 0, the error panel becomes visible with the `error_network` text. The loading image is only ever hidden by `refreshSuccessRunnable`. With the new behaviour, both cases show the three cached categories, built the same way `initViewPagerType` builds them from a network panel. In the offline case the error panel ends up hidden, because pages now exist.

The read belongs on the thread that already exists for file work. The handler there processes messages in order. If I queue the read in `onCreateView` before `sendRequest(true)`, it completes before any TYPE_SAVE that a later response queues. So the read never races our own write of the same file. I add a second message code next to TYPE_SAVE, and a small method that queues it. Any pending read is removed first, mirroring how saves are coalesced.

Reading must not touch the activity from the background. `saveCacheIndex` currently calls `getActivity()` on that thread, which is fragile. More importantly, the read and the write must agree on one location. I resolve the file once in `onCreate`, where the fragment is attached, keep it in a field, and use it for both. The file name itself stays `index_header_cache` so that files written by the current version are still found. `mNotUiThread.start()` runs after that field is assigned, which makes the value visible to the background thread.

For the read I use plain `FileInputStream`, `InputStreamReader` and `BufferedReader` with the default charset. That is probably what `FileUtil.writeStringToFile` relies on as well. I rely on nothing beyond the one write method the file already calls. A missing file, an empty string (checked with `StringUtil.isEmpty`, as the tabid code does), an `IOException` or a `JSONException` all end the read quietly. The screen then behaves exactly as it does now. Only a well-formed `JSONObject` is posted to the main handler `handler`.

Parsing stays on the main thread, as it does for network responses. `HomePanel.parseHomePanel` is called from the response callback today, and I prefer not to assume it is safe off the main thread. The panel goes into the shared `homePanel` field only on the main thread, so the search click, `createMainContentParams` and `refreshSuccessRunnable` never see it change underneath them.

Ordering against the network is the real edge case. A boolean set in `onResponseSuccess` records that a network panel has been accepted for the current view. Both the flag and the cache runnable live on the main thread, so no synchronisation is needed. If the response arrives first, the cache is dropped when its runnable runs. That holds even inside the 300 ms window before `refreshSuccessRunnable` fires, because the flag is set before `postDelayed`. If the cache arrives first, it is applied and the network panel later overwrites `homePanel` and rebuilds the pager through the same `adapter.setData` / `notifyDataSetChanged` path. The flag is reset at the top of the cache request in `onCreateView`, so a recreated view gets its own cached preview.

I also require the cached panel to have valid fine categories before showing it. `initViewPagerType` silently keeps an empty pager when `isValidFineCategory()` is false. Applying such a panel would still hide the loading image and the error panel and leave a blank screen. That is worse than today, so a partial cache is ignored. The network path keeps its current behaviour.

The response and error callbacks both repeat the same five-part liveness check on the activity and fragment, and the cached path needs it too. I move it into one helper with the same conditions, including the API 17 guard around `isDestroyed`, and use it in all three places. The callbacks keep their semantics exactly. The cached path also checks `getView()`, so it never runs before `onCreateView` has assigned the views it touches.

Shutdown already works against us in a useful way. `exitNotUiThread` quits the looper, which drops a read still in the queue. A read that has already finished may still post to the main handler after `onDestroy`. Its runnable then probably fails the liveness check, since the fragment is removing or the activity is finishing, and does nothing. I extend the comment there to say so.

There are knock-on effects. Once a cached panel is applied, a pull-to-refresh after a failed first request, which is always a non-initial request, finds a panel to read its tabid from. It carries the tabid of the cached panel's selected category, which is what a user looking at that page expects. `showErrorInfo` keeps the error panel hidden while the cached pages exist but still updates its text, as it already does for any existing pages. `onRefreshFailed` still runs as before.

Comments need to follow. The class header must mention the cache read in `onCreateView`. The `homePanel` doc must say the panel may come from the cache. The comment before the first request should state that both the cached path and the response path depend on the views built by the two init steps. `saveCacheIndex`'s comment should point at the shared file field. The handler's doc should list the new message code.

Nothing visible to callers changes. `MainActivity` constructs the fragment with `new HomePageFragment()` and calls `scrollToTop()`. The other main activity registers the class as a tab. None of that is touched, and `setLogParam` and the request parameters are unchanged, so the server sees the same queries.

A test should pin down several things. With no cache file, the screen behaves exactly as now. With a valid three-category file and a delayed response, three pages appear before the response, and the response then replaces them. With a response that arrives before the read completes, the cached panel is never applied. A truncated or non-JSON file is ignored without a crash. A cache whose fine category is invalid leaves the loading image in place. Offline with a valid cache, the error panel ends up hidden whichever of the cache and the error arrives first.

@@ -1,7 +1,8 @@
 /*
  * Home tab that fetches the home panel JSON, renders its header and a view pager with one category
  * page per fine category, and saves each successful response to a file on a background thread.
- * onCreate starts that thread, onCreateView wires the views and sends the first request, and
+ * onCreate starts that thread, onCreateView wires the views, queues a read of the saved response
+ * so the last known content can be shown until the network answers, and sends the first request;
  * onDestroy stops the thread. Every later request comes from pull-to-refresh, the error panel or a
  * child page's reload listener. The response callback parses the shared homePanel field and posts
  * a runnable 300 ms later that updates header and pager from it. A one-shot log parameter string
@@ -46,13 +47,18 @@
 import com.baidu.vip.view.HomeHeaderView;
 import com.baidu.vip.view.HomePageScrollView;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomePageFragment extends BaseFragment implements HomeHeaderCategoryView.HomeCategoryClickListener, IMainTab {
@@ -64,8 +70,9 @@
     //缓存的ui相关
     public View topBar;
     /**
-     * Last parsed response, null until the first success; read by the search click, by the next
-     * non-initial request for its tabid, and by the delayed refresh runnable.
+     * Last parsed response, either from the network or from the cache file, null until one of
+     * them has been applied; read by the search click, by the next non-initial request for its
+     * tabid, and by the delayed refresh runnable.
      */
     protected HomePanel homePanel;
     private HomeClickCharger homeClickCharger;
@@ -77,6 +84,21 @@
 
     private ViewPager viewPager;
     private CategoryPagerAdapter adapter;
+
+    /**
+     * Name of the file in the app's files directory that holds the last successful response.
+     */
+    private static final String CACHE_FILE_NAME = "index_header_cache";
+    /**
+     * Resolved in onCreate, while the fragment is attached, so the background thread never has
+     * to reach the activity; both the save and the read use it.
+     */
+    private File mCacheFile;
+    /**
+     * Set on the main thread once a network response has been accepted for the current view; a
+     * cached panel that is read later is then dropped instead of replacing fresher data.
+     */
+    private boolean mNetworkPanelArrived = false;
 
     /**
      * Arms extra parameters for exactly one request: the next sendRequest, whatever triggered it,
@@ -98,8 +120,12 @@
         // homeClickCharger that initView creates.
         initView(view);
         initViewPager(view);
-        // The first request goes out only after both init steps, since the response path uses
-        // homeScrollView, headerView, viewPager and adapter, which they assign.
+        // The cache read and the first request go out only after both init steps, since the
+        // cached path and the response path use homeScrollView, headerView, viewPager and adapter,
+        // which they assign. The read is queued first so a previous response can fill header and
+        // pager while the network is still pending or when it fails.
+        mNetworkPanelArrived = false;
+        requestLoadCache();
         sendRequest(true);
 
         return view;
@@ -108,8 +134,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The cache file is resolved before the thread starts, so the background thread sees it
+        // without touching the activity.
+        mCacheFile = new File(getActivity().getFilesDir(), CACHE_FILE_NAME);
         // The looper has to be running before any response can arrive, because readySaveCache
-        // posts straight to mNotUiHandler.
+        // and requestLoadCache post straight to mNotUiHandler.
         startNotUiThread();
     }
 
@@ -237,15 +266,12 @@
     private ResponseJsonObjectCallback onRefreshResponseCallback = new ResponseJsonObjectCallback() {
         @Override
         public void onResponseSuccess(JSONObject jsonResult) {
-            Activity activity = getActivity();
             // The response can arrive after the fragment or its activity is gone, and then all UI
-            // work is skipped; isDestroyed exists only from API 17, so older devices skip that one
-            // check.
-            if (activity != null
-                    && !isRemoving()
-                    && !activity.isFinishing()
-                    && !isDetached()
-                    && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed())) {
+            // work is skipped (see canUpdateUi).
+            if (canUpdateUi()) {
+                // From here on a cached panel that is read later is stale and must not replace
+                // this one.
+                mNetworkPanelArrived = true;
                 // The raw JSON is queued for the file cache before the panel is parsed.
                 readySaveCache(jsonResult);
                 homeScrollView.onRefreshComplete();
@@ -258,12 +284,7 @@
 
         @Override
         public void onError(String message) {
-            Activity activity = getActivity();
-            if (activity != null
-                    && !isRemoving()
-                    && !activity.isFinishing()
-                    && !isDetached()
-                    && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed())) {
+            if (canUpdateUi()) {
                 // The error text is always set, but the panel itself appears only while no pages
                 // exist (see showErrorInfo).
                 showErrorInfo(getActivity().getString(R.string.error_network));
@@ -431,12 +452,49 @@
     }
 
     /**
+     * True while the fragment is attached to a live activity; every path that touches views after
+     * an asynchronous step checks this first. isDestroyed exists only from API 17, so older
+     * devices skip that one check.
+     */
+    private boolean canUpdateUi() {
+        Activity activity = getActivity();
+        return activity != null
+                && !isRemoving()
+                && !activity.isFinishing()
+                && !isDetached()
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed());
+    }
+
+    /**
+     * Runs on the main thread with the JSON read from the cache file. The cached panel is shown
+     * only while no network response has been accepted for this view, only while the fragment
+     * can still touch its views, and only if it holds valid fine categories, so a stale or partial
+     * file never replaces fresher content or leaves an empty pager behind.
+     */
+    private void applyCachedPanel(JSONObject cachedJson) {
+        if (mNetworkPanelArrived || !canUpdateUi() || getView() == null) {
+            return;
+        }
+        HomePanel cachedPanel = HomePanel.parseHomePanel(cachedJson);
+        if (cachedPanel == null || !cachedPanel.isValidFineCategory()) {
+            return;
+        }
+        homePanel = cachedPanel;
+        updateListHeadViewUI(homePanel);
+        initViewPagerType();
+        hideErrView();
+        loadingImageView.setVisibility(View.GONE);
+    }
+
+    /**
      * 退出不在ui线程的thread
      */
     private void exitNotUiThread() {
         mNotUiHandler.removeCallbacks(null);
         // quit drops messages still queued, so a cache write posted just before destruction may
-        // never run.
+        // never run, and a cache read still waiting is dropped too. A read that already finished
+        // may still post its result to the main handler; applyCachedPanel then ignores it once
+        // the fragment can no longer update its views.
         mNotUiThread.quit();
     }
 
@@ -461,11 +519,21 @@
     }
 
     /**
-     * Runs on mNotUiThread; TYPE_SAVE writes msg.obj to the cache file, and any other message code
-     * is ignored.
+     * Queues a read of the cache file on the background thread. Messages there run in order, so
+     * this read finishes before any save queued after it can overwrite the file.
+     */
+    protected void requestLoadCache() {
+        mNotUiHandler.removeMessages(NotUiHandler.TYPE_LOAD);
+        mNotUiHandler.sendEmptyMessage(NotUiHandler.TYPE_LOAD);
+    }
+
+    /**
+     * Runs on mNotUiThread; TYPE_SAVE writes msg.obj to the cache file, TYPE_LOAD reads the cache
+     * file and hands its JSON to the main thread, and any other message code is ignored.
      */
     class NotUiHandler extends Handler {
         public static final int TYPE_SAVE = 200;
+        public static final int TYPE_LOAD = 201;
 
         public NotUiHandler(Looper looper) {
             super(looper);
@@ -478,16 +546,72 @@
                     saveCacheIndex((JSONObject) msg.obj);
                 }
                 break;
+                case TYPE_LOAD: {
+                    loadCacheIndex();
+                }
+                break;
             }
         }
     }
 
     private void saveCacheIndex(JSONObject rootJson) {
-        // Runs on the background thread and writes the whole response as text to
-        // index_header_cache in the app's files directory.
-        File headerCacheFile = new File(getActivity().getFilesDir(), "index_header_cache");
-        FileUtil.writeStringToFile(rootJson.toString(), headerCacheFile, false);
-
+        // Runs on the background thread and writes the whole response as text to the cache file
+        // resolved in onCreate, the same one loadCacheIndex reads.
+        FileUtil.writeStringToFile(rootJson.toString(), mCacheFile, false);
+
+    }
+
+    /**
+     * Runs on the background thread: reads the cache file as text, turns it into JSON and posts it
+     * to the main handler. A missing, empty, unreadable or malformed file is ignored, so the
+     * screen simply waits for the network as before.
+     */
+    private void loadCacheIndex() {
+        if (mCacheFile == null || !mCacheFile.isFile()) {
+            return;
+        }
+        String content = readFileToString(mCacheFile);
+        if (StringUtil.isEmpty(content)) {
+            return;
+        }
+        final JSONObject cachedJson;
+        try {
+            cachedJson = new JSONObject(content);
+        } catch (JSONException e) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyCachedPanel(cachedJson);
+            }
+        });
+    }
+
+    /**
+     * Reads the whole file as text in the default charset, or returns null if it cannot be read.
+     */
+    private String readFileToString(File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, read);
+            }
+            return builder.toString();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     protected BDVipMainItemFragment.BDVipFragmentType getFragmentType() {
